getTopActivity is supposed to give share features the activity the user is looking at, but today it only returns whichever live activity was created last. An activity that was created earlier and brought back to the front without being recreated is never reported as top. An activity that has called finish() but is not destroyed yet is still returned, so share UI can be attached to a screen that is closing. The top activity should follow what the user actually sees, and it should be safe to read from any thread.

Today the tracker keeps a LinkedList of activities. onActivityCreated removes an activity and appends it at the tail, and onActivityDestroyed removes it. getTopActivity returns activityStack.getLast() when the list is not empty. onActivityResumed and onActivityPaused are empty, and the javadoc on getTopActivity says so plainly: "top" is the most recently created activity that is still alive, not the resumed one, because resume and pause are not tracked. ShareConfigManager calls getTopActivity to get an activity for share work, so it can only be as right as that ordering.

The ordering fails in two ways. The first is re-ordering without recreation. Say A is created and then B is created, so the list is [A, B]. Then A is brought to the front again, for example with a reorder-to-front intent or because it is a single-instance activity. onActivityCreated does not fire for A again, and onActivityResumed, which does fire, does nothing. The list stays [A, B], and getTopActivity returns B, which the user no longer sees. The second is finishing. When B calls finish(), it stays in the list until onActivityDestroyed runs, and that can come noticeably later. During that gap getTopActivity returns B, and any dialog or share sheet tied to it either fails or disappears with the closing screen.

The fix for the first problem is to treat resume like creation: in onActivityResumed, remove the activity and append it to the tail. The tail then holds the activity that was created or resumed most recently, and that is the foreground one in practice. I thought about tracking pause instead and clearing a "current" reference, but that would make getTopActivity return null between one activity's pause and the next one's resume. A caller that reaches for an activity in that window would get nothing even though a perfectly usable activity is alive. Moving to the tail on resume keeps the list as a fallback chain, so something sensible is always there. The unused focusListeners map also hints at window focus as a signal, but focus is lost to dialogs and system overlays. It is a worse match for "which screen is in front" than resume is, so I leave it alone.

For the second problem, getTopActivity walks the list from the tail with descendingIterator and returns the first activity whose isFinishing() is false. isFinishing has been on Activity since the first API level, so no version check is needed. If every tracked activity is finishing, the method returns null, just as the empty case does today. I do not drop finishing activities from the list at the moment they start finishing, because there is no callback for that. Filtering at read time is the only place it can be done reliably.

Once getTopActivity iterates instead of making a single getLast call, thread safety matters more. The lifecycle callbacks run on the main thread, but I cannot be sure every share path calls getTopActivity there. It probably happens from background work in ShareConfigManager at least sometimes. A LinkedList read during a concurrent remove can throw ConcurrentModificationException from the iterator or return a broken element. So I add a private static final lock object, and I wrap every read and write of activityStack in synchronized blocks on it: created, resumed, destroyed, and getTopActivity. The locked sections are tiny list operations, so contention on the main thread is negligible. The created and destroyed callbacks keep their existing try/catch with the "ignored" comment, so no exception from their list operations can escape into the framework. I give the new resume handler the same shape.

Here are the two examples under the new code. In the reorder case, A is created, then B is created, giving [A, B]. A is then resumed and moves to the tail, so the list becomes [B, A] and getTopActivity returns A; the old code returns B. In the finishing case, the list is [A, B] and B has called finish() but is not destroyed yet. Walking from the tail, B is skipped because isFinishing() is true and A is returned; the old code returns B. When B's onActivityDestroyed runs later, the list becomes [A] and both versions agree.

There are a few edge cases to check. If registerLifecycle runs after some activity already exists, that activity was never added on creation. Now it joins the list the next time it resumes, which is an improvement, and destruction still removes it. Resuming an activity that is already at the tail just removes and re-appends it, and the result is unchanged. A freshly created activity is still placed at the tail before it resumes, so the window between onCreate and onResume behaves as it does today. The "null until registerLifecycle has run and an activity has been created" promise still holds. Before registration nothing is ever added, so the walk finds nothing.

Comments have to follow the behaviour. The class header says the list is kept "in the order they were created" and that getTopActivity returns the tail. Both become false, so the header will describe ordering by last creation or resume and returning the newest entry that is not finishing. The field javadoc describing head and tail gets the same correction, and it also notes that access goes through the lock. The getTopActivity javadoc currently says resume is not tracked, and that has to be rewritten. It should still be honest that pause is not tracked, so during a transition the last resumed activity stays top until the next one resumes or it starts finishing. The destroyed callback's comment speaks of not returning a "finished" activity. I reword it to "destroyed", since finishing ones are now handled separately in getTopActivity.

The only new import is java.util.Iterator for the descending walk. Nothing public changes name or signature. registerLifecycle and getTopActivity keep their shapes, and ShareConfigManager's call compiles and returns an Activity or null as before. The difference is that the activity it returns is now the one in front.

A test should pin down four things. First, creating A then B and then resuming A makes getTopActivity return A. Second, marking the tail activity as finishing makes the previous one come back, and when all activities are finishing the result is null. Third, destruction still removes entries. Fourth, calling getTopActivity from another thread while callbacks fire on the main thread never throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of live activities in the order they were created, using lifecycle callbacks that
- * registerLifecycle installs on the Application. Start and stop events are passed on to
- * ShareEventManager. getTopActivity returns the tail of that list, and it stays null until
- * registerLifecycle has run and an activity has been created.
+ * Keeps a list of live activities ordered by when each was last created or resumed, using
+ * lifecycle callbacks that registerLifecycle installs on the Application. Start and stop events
+ * are passed on to ShareEventManager. getTopActivity returns the newest entry of that list that is
+ * not finishing, and it stays null until registerLifecycle has run and an activity has been
+ * created.
  */
 package gsdk.library.wrapper_share;
 
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class ActivityTracker {
     /**
-     * The oldest activity sits at the head and the newest at the tail, and an entry is removed
-     * once its activity is destroyed.
+     * The activity created or resumed longest ago sits at the head and the one created or resumed
+     * most recently at the tail, and an entry is removed once its activity is destroyed. Every
+     * access holds stackLock, because getTopActivity may be called off the main thread.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
+
+    private static final Object stackLock = new Object();
 
     public static void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -30,8 +35,10 @@
                 try {
                     // Removing the activity first means an instance that is created again appears
                     // only once, at the tail.
-                    activityStack.remove(activity);
-                    activityStack.add(activity);
+                    synchronized (stackLock) {
+                        activityStack.remove(activity);
+                        activityStack.add(activity);
+                    }
                 } catch (Throwable e) {
                     // ignored, 不允许异常逃逸
                 }
@@ -44,7 +51,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                try {
+                    // A resumed activity is the one in front of the user, so it moves to the tail
+                    // even when it was created before the others, for example after it is
+                    // brought back to the front without being recreated.
+                    synchronized (stackLock) {
+                        activityStack.remove(activity);
+                        activityStack.add(activity);
+                    }
+                } catch (Throwable e) {
+                    // ignored, 不允许异常逃逸
+                }
             }
 
             @Override
@@ -65,9 +82,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 try {
-                    // Dropping destroyed activities stops getTopActivity from returning a finished
+                    // Dropping destroyed activities stops getTopActivity from returning a destroyed
                     // one.
-                    activityStack.remove(activity);
+                    synchronized (stackLock) {
+                        activityStack.remove(activity);
+                    }
                 } catch (Throwable e) {
                     // ignored, 不允许异常逃逸
                 }
@@ -78,13 +97,19 @@
     }
 
     /**
-     * "Top" means the most recently created activity that is still alive, not the resumed one,
-     * because resume and pause are not tracked.
+     * "Top" means the most recently created or resumed activity that is still alive and not
+     * finishing. Pauses are not tracked, so while an activity is being replaced the one resumed
+     * last is still returned until the next one resumes or it starts finishing.
      */
     public static Activity getTopActivity() {
-        if (!activityStack.isEmpty()) {
-            return activityStack.getLast();
-        } else {
+        synchronized (stackLock) {
+            Iterator<Activity> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
     }
